On the finished-work preview, the bottom tabs stay live while a duplicate or delete is still under way. A quick second tap on duplicate starts a second copy of the same work. A tap on edit opens the album, which the finishing copy can then close again.

Only one duplicate or delete should run at a time. From its tap until it ends, further taps on any tab should do nothing but still count as consumed. The bar should look dimmed while the work is being copied or deleted, and become usable again after a cancel or failure.

Delete and duplicate both start a coroutine in `lifecycleScope` and return at once. `onTabClicked` checks only `studioViewModel.isTimelineReady` before it handles a tab, and nothing records that an earlier coroutine is still running. The `lifecycleScope.launch` call itself places no limit on how many coroutines exist side by side, so the page accepts a new action whenever the timeline is ready.

Take two quick taps on duplicate while the timeline is ready. Under the present lines, each tap launches its own coroutine, and each calls `copyWork` with the same `studioViewModel.editState.label`. If both succeed, the user gets two copies and two `work_copied` toasts. `navigateUp` may also be called twice, and the second call can leave the screen underneath as well, depending on how soon the page is destroyed after the first.

A mixed pair of taps is no better. The edit tab navigates to the album screen, and the fragment that launched the copy probably stays alive on the back stack. When `copyWork` then returns true, `findNavController().navigateUp()` goes up from wherever the user is now, which is the album they have just opened. Sharing has a similar problem, because the page view model could be asked to share a work that is in the middle of being deleted.

The delete tab has one more window. The dialog is opened from inside the coroutine, so two fast taps can launch two coroutines before the first dialog covers the bar, and the user is then asked twice. The lock therefore has to begin at the tap itself. Beginning it when `deleteWork` starts would be too late.

I want one small state for the page with three phases: `IDLE`, `CONFIRMING` and `RUNNING`. A plain Boolean would be enough to refuse taps, but it cannot tell an open dialog from a running delete. That difference matters for the display, since dimming the bar behind a question the user may still cancel would suggest that the deletion has begun. With the phases, everything except `IDLE` locks the tabs and only `RUNNING` dims them.

Keeping the `Job` from `launch` and testing `isActive` is the obvious alternative, and I decide against it for two reasons. It says nothing about the dialog, and it turns inactive as soon as the coroutine body ends, which is just after `navigateUp`. The page may still be on screen for a moment then, for example during an exit transition, and a tap in that moment would start a new action. The phase can stay at `RUNNING` after a success, so that gap is closed too.

Keeping the lock after success needs care, because `navigateUp` returns a Boolean and may report that it went nowhere. I store that result in `leaving` and skip the return to `IDLE` only when it is true. If the navigation does not happen, the tabs unlock and the user is not left with a dead bar. The same path handles a cancelled dialog and a false result from `copyWork` or `deleteWork`.

The two actions differ only in the success message, the confirmation and the repository or view model call. I put the shared sequence into `launchWorkAction`, which takes a `confirm` block that defaults to true and an `action` block. Both tabs then follow the same locking rules, and neither can forget to release the lock. The dialog keeps its arguments, and the label is still read from `editState` after the confirmation, as it is today. A failure still shows no message.

The release sits in a `finally` block, so an exception or a cancellation also takes the phase back to `IDLE`. The exception itself still propagates as it does now, because I catch nothing. The `CONFIRMING` phase is entered before `launch`, so the lock does not depend on when the coroutine body gets to run. A duplicate passes through `CONFIRMING` as well, but its default `confirm` returns immediately.

Cancellation brings up the view. When the fragment is destroyed, `lifecycleScope` is cancelled and the `finally` block can run after the view has gone. `enterWorkActionPhase` therefore records the phase every time but touches `rvBottomTabs` only when `view` is not null. The reverse case is an action that finishes while the fragment is alive without a view. Since `enableViewInstanceSave` suggests that a view instance can be kept and reused, a bar dimmed earlier could come back dimmed, so `onStart` applies the current phase again.

The dimming is a plain alpha of 0.4 on the list, with 1 in the other phases. I set it directly and do not animate it, because the page also slides this same list in and out, and I would rather not have a second animation on the view. The alpha is only a signal, and the check in `onTabClicked` is what refuses the tap.

That check comes after the timeline check. A tap while the timeline is not ready therefore still returns false, and a tap during an action returns true. The comment at the end of the method says that any click is consumed while the timeline is ready, and returning true keeps that statement correct. Another click listener in the program casts its page to `WorkPreviewBottomPage`, probably to call `onTabClicked`, so having the check inside this method covers that route as well as the page's own adapter.

With the new lines, the two quick duplicate taps turn out differently. The first tap moves the phase from `IDLE` to `CONFIRMING` and then to `RUNNING`, and `copyWork` is called once. The second tap finds a phase other than `IDLE` and returns true without launching anything. If the copy fails, the phase returns to `IDLE`, the alpha returns to 1, and a third tap starts a fresh copy. One assumption still has to be checked: `showAlertDialog` must resume on every way of dismissing the dialog, because otherwise the tabs would stay locked.

A test should hold `copyWork` suspended, tap duplicate twice and then edit, and expect one copy call, no navigation and true from every tap. It should then let the copy return false and check that the next tap works. For delete, a cancelled dialog should leave the bar at full alpha and unlocked, with no call to `deleteWork`. After a success with `navigateUp` returning true, a further tap should start nothing.

@@ -5,7 +5,9 @@
  * the current edit state, the page view model handles sharing, and the work view model copies
  * works and holds the repository used to delete them. onBindingCreated must run before any tap,
  * because it assigns the lateinit view models and the click listener. Delete and duplicate run in
- * lifecycleScope coroutines and navigate up only when they succeed.
+ * lifecycleScope coroutines and navigate up only when they succeed. Only one of them runs at a
+ * time: from its tap until it ends all four tabs ignore clicks, and the bar is dimmed while the
+ * work is being copied or deleted.
  */
 package com.nordadex.vcus.screen.video.edit.page
 
@@ -37,6 +39,12 @@
     private lateinit var tabAdapter: BaseRecyclerViewAdapter
     lateinit var pageViewModel: PageViewModel
     lateinit var studioViewModel: VideoStudioViewModel
+
+    /** How far the current duplicate or delete has come; any phase but IDLE locks the tabs. */
+    private enum class WorkActionPhase { IDLE, CONFIRMING, RUNNING }
+
+    private var workActionPhase = WorkActionPhase.IDLE
+
     /**
      * Lazy, so the parent fragment is looked up on first use and not while the page is being
      * constructed; Koin scopes this view model to the parent.
@@ -48,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableViewInstanceSave()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An action can change phase while there is no view, so the bar catches up here.
+        showWorkActionPhase()
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -83,6 +97,20 @@
         ) { _, entity -> onTabClicked(entity) }
     }
 
+    private fun enterWorkActionPhase(phase: WorkActionPhase) {
+        workActionPhase = phase
+        // The coroutine can outlive the view; onStart shows the phase once a view is back.
+        if (view != null) {
+            showWorkActionPhase()
+        }
+    }
+
+    /** Dims the bar only while a work is copied or deleted, not while the dialog is open. */
+    private fun showWorkActionPhase() {
+        (binding as BottomTabsBaseBinding).rvBottomTabs.alpha =
+            if (workActionPhase == WorkActionPhase.RUNNING) 0.4f else 1f
+    }
+
     /**
      * The callback runs first; then the list is pushed 64dp down and slides up to its resting
      * position.
@@ -118,12 +146,17 @@
         if (!studioViewModel.isTimelineReady) {
             return false
         }
+        // A duplicate or delete is still under way: the click is consumed but starts nothing.
+        if (workActionPhase != WorkActionPhase.IDLE) {
+            return true
+        }
         when (entity.iconFontResId) {
-            R.string.ic_all_delete -> {
-                lifecycleScope.launch {
+            R.string.ic_all_delete -> launchWorkAction(
+                R.string.work_deleted,
+                confirm = {
                     // The coroutine suspends here until the dialog is dismissed; nothing is
                     // deleted unless it returns true.
-                    val confirm = screen.showAlertDialog(
+                    screen.showAlertDialog(
                         screen.getString(R.string.home_terms_agreement_title),
                         screen.getString(R.string.common_delete_content_tips),
                         screen.getString(R.string.common_cancel),
@@ -133,26 +166,14 @@
                         false,
                         null
                     )
-                    if (!confirm) {
-                        return@launch
-                    }
-                    // Deletion is keyed by the current edit state's label; if it returns false
-                    // there is no toast and the page stays open.
-                    if (workViewModel.workRepository.deleteWork(studioViewModel.editState.label)) {
-                        XToast.success(resString(R.string.work_deleted))
-                        findNavController().navigateUp()
-                    }
                 }
-            }
-            R.string.ic_edit_duplicate -> {
-                lifecycleScope.launch {
-                    // The copy is keyed by the same label; on failure the user stays on this
-                    // screen with no message.
-                    if (workViewModel.copyWork(studioViewModel.editState.label)) {
-                        XToast.success(resString(R.string.work_copied))
-                        findNavController().navigateUp()
-                    }
-                }
+            ) {
+                // Deletion is keyed by the current edit state's label.
+                workViewModel.workRepository.deleteWork(studioViewModel.editState.label)
+            }
+            R.string.ic_edit_duplicate -> launchWorkAction(R.string.work_copied) {
+                // The copy is keyed by the same label.
+                workViewModel.copyWork(studioViewModel.editState.label)
             }
 
             R.string.ic_all_edit -> {
@@ -169,4 +190,33 @@
         // Any click is consumed while the studio timeline is ready, known tab or not
         return true
     }
+
+    /**
+     * Runs one duplicate or delete: asks [confirm], then runs [action], which reports whether it
+     * succeeded. After a success the tabs stay locked, because the page is on its way out.
+     */
+    private fun launchWorkAction(
+        doneMessageResId: Int,
+        confirm: suspend () -> Boolean = { true },
+        action: suspend () -> Boolean
+    ) {
+        enterWorkActionPhase(WorkActionPhase.CONFIRMING)
+        lifecycleScope.launch {
+            var leaving = false
+            try {
+                if (confirm()) {
+                    enterWorkActionPhase(WorkActionPhase.RUNNING)
+                    // On failure there is no toast and the page stays open.
+                    if (action()) {
+                        XToast.success(resString(doneMessageResId))
+                        leaving = findNavController().navigateUp()
+                    }
+                }
+            } finally {
+                if (!leaving) {
+                    enterWorkActionPhase(WorkActionPhase.IDLE)
+                }
+            }
+        }
+    }
 }
